When a review video's playback address cannot be fetched, a caller gets the same failure whatever went wrong: number -1 with an empty text. A screen therefore cannot show the server's explanation, or tell a refused video from a failed request. Let a caller ask, per task, for detailed failures. The result should then carry the server's message and a distinct negative number for a refusal and for a reply without a return code, while a failed request stays at -1 with empty text. Callers that do not ask must get today's results, and failure reporting must not change.

The task has two ways to fail, and both end in the same value. parseError ignores the error it is given and returns BasicNetResult(-1, ""). parseResponse, when the return code is anything other than "1", also returns BasicNetResult(-1, ""). Whoever receives the result learns that there is no playback address and nothing else.

The loss is avoidable in the second case, because parseResponse already has what a caller would want. It reads returnCode and returnMsg, combines them for reportEvent, and then drops both when it builds the result. The statistics end up knowing why a video will not play while the screen in front of the viewer does not. A refused video and a failed connection call for different wording, and perhaps only the second deserves a retry.

I cannot simply fill in the real message for everyone. The two SwitcherItemFragment classes and CommodityImagePagerAdapter create this task, set the channel id and the page key, and may rely on the empty text, for instance to decide whether to show a prompt of their own. So the detail has to be requested. A boolean on the task, off by default and set next to the channel id, fits the way the task is already configured, and existing callers need no change.

The alternative is to keep the last code and message in fields of the task and offer getters. I prefer to put them in the result. The task object would otherwise hold state from one request that has to be cleared before the next, and a reader could pick it up at the wrong moment. The result belongs to exactly one request, and the constructor taking a number and a text is already the one used for failures here.

For the number, passing the server's own code through is tempting, but returnCode is read as a string and nothing promises that it parses as an integer. It could also be "-1", which would then look like a failed request. Three fixed numbers are clearer: -1 stays the failed request, -2 means a reply that carries no return code, and -3 means a reply whose code is something other than "1". They become public constants on the class so that a caller can compare against names.

The missing code needs care, because the existing read uses "-1" as its default. Once that line has run, an absent code and a server that really sent "-1" are the same string. The decision between -2 and -3 therefore has to look at the JSON object again. isNull is the right question, since it is true both for an absent field and for an explicit JSON null, and in neither case has the server named a code.

The message has a similar trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which is harmless in a statistic but silly in front of a viewer. The detailed path maps a null or absent returnMsg to an empty text. I leave the message variable that feeds combineKey alone, so the reported event keeps exactly its present content, and the reportEvent call stays ahead of the result whether or not detail is on.

Take a reply of {"returnCode":"0","returnMsg":"video offline"}. Today it gives -1 and an empty text. With the option off it still does; with the option on it gives -3 and "video offline". An empty object {} gives -1 and an empty text today and with the option off, and -2 with an empty text when the option is on. A reply with returnCode "1" never reaches the failure path, so it still yields the PlayUrlInfo built from the whole object.

parseError keeps its outcome in both modes. I only swap the literal for the named constant and say in a comment that there is no server message to pass on at that point. Trying to extract wording from SuningNetError would be a different feature, and any text found there would probably be technical rather than something to show a viewer.

One assumption still has to be checked: that BasicNetResult treats any result made with the number and text constructor as unsuccessful, and does not give -2 or -3 a meaning of its own. It probably just stores the number, since the successful case goes through a separate constructor with an explicit true. The file's opening comment also needs attention, because it says that a code other than "1" always yields BasicNetResult(-1, ""), which will hold only while the option is off.

Tests should pin the default first: with nothing requested, a refusal, an empty object and a call to parseError all give -1 and an empty text. With detail requested, they should cover a refusal with a message, a refusal whose returnMsg is JSON null, an absent returnCode, a null returnCode, and an explicit "-1", which must come out as -3. One more check should confirm that the reported event is the same in both modes.

@@ -2,8 +2,10 @@
  * Requests the playback address of a review video and wraps the response in a PlayUrlInfo. Callers
  * set the channel id, and optionally a page key used as the statistic event name, before running
  * the task. buildParams sends the channel id with deviceType "2". A non-"1" return code is
- * reported through reportEvent and yields BasicNetResult(-1, ""). This task never calls
- * recordElapsed, so only failures reach the statistics.
+ * reported through reportEvent and yields BasicNetResult(-1, ""), unless the caller has asked for
+ * failure details. In that case the result carries the server's message, and its number tells a
+ * refusal from a reply without a return code. This task never calls recordElapsed, so only
+ * failures reach the statistics.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.reviewnew.task;
 
@@ -26,6 +28,20 @@
  * Description:获取视频播放地址的接口
  */
 public class PlayUrlTask extends ReviewJsonTask {
+    /**
+     * The request itself failed. Without failure details this number stands for every failure.
+     */
+    public static final int ERROR_REQUEST = -1;
+    /**
+     * The server replied but named no return code. Only used with failure details.
+     */
+    public static final int ERROR_NO_CODE = -2;
+    /**
+     * The server replied with a return code other than "1". Only used with failure details.
+     */
+    public static final int ERROR_REFUSED = -3;
+
+    private boolean failureDetail;//是否在失败结果中带上详情，默认不带
     private String pageKey;//外部传来的打点参数
     private String channelId;//传入的视频id
 
@@ -41,6 +57,15 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Chooses whether a failed result says what went wrong. When on, the result carries the
+     * server's message and one of the ERROR_ numbers of this class. When off, which is the
+     * default, every failure is ERROR_REQUEST with an empty message.
+     */
+    public void setFailureDetail(boolean failureDetail) {
+        this.failureDetail = failureDetail;
     }
 
 
@@ -75,7 +100,8 @@
 
     @Override
     public SuningNetResult parseError(SuningNetError error) {
-        return new BasicNetResult(-1, "");
+        // There is no server message to pass on here, with or without failure details.
+        return new BasicNetResult(ERROR_REQUEST, "");
     }
 
     @Override
@@ -86,7 +112,7 @@
         String message = resultJson.optString("returnMsg");
         if (!TextUtils.equals("1", code)) {
             reportEvent(pageKey, combineKey(code, message));
-            result = new BasicNetResult(-1, "");
+            result = buildFailure(resultJson);
         } else {
             // PlayUrlInfo reads its fields from the whole response object.
             PlayUrlInfo info = new PlayUrlInfo(resultJson);
@@ -96,4 +122,18 @@
         return result;
     }
 
+    /**
+     * Builds the result for a reply whose return code is not "1".
+     */
+    private SuningNetResult buildFailure(JSONObject resultJson) {
+        if (!failureDetail) {
+            return new BasicNetResult(ERROR_REQUEST, "");
+        }
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        int errorCode = resultJson.isNull("returnCode") ? ERROR_NO_CODE : ERROR_REFUSED;
+        // optString would turn a JSON null into the text "null".
+        String message = resultJson.isNull("returnMsg") ? "" : resultJson.optString("returnMsg");
+        return new BasicNetResult(errorCode, message);
+    }
+
 }
